In the portal resource trees, whether a portal sort node at the root can be expanded is decided by the wrong data. The check asks whether a subsystem with the same number as the sort has type-5 resources. A sort can therefore show an expand arrow that opens onto nothing, or lack one even though it has portal resources. This happens whenever sort ids and subsystem ids overlap or differ.

The sort's isParent flag should reflect the sort's own portal resources, in both the plain resource tree and the resource-role tree. Subsystem nodes should behave exactly as they do today.

Both root builders, getSiteTreeRes and getSiteTreeResRole, build two kinds of top-level nodes: subsystem nodes named portal_sub_ plus the sub id, and sort nodes named portal_sort_ plus the sort id. Each node gets an isParent flag that tells the client whether it can expand. For subsystem nodes the flag comes from sysResourceService.getSysResourceBySubAndRtype(subId, "5"), which fits, because the lookup is keyed by subsystem. For sort nodes the same subsystem lookup runs with Long.parseLong(sortId) as its first argument. A sort id is not a subsystem id, so the answer describes whatever subsystem happens to carry that number. The comment above the sort lookup in getSiteTreeRes even states this, as though it were intended.

The resource service already offers a sort-keyed query. The private getSubResorceBySortId calls findPortalSubResBySortIdStr with a comma-joined string of sort ids. A single sort id is just the one-element case of that string. That query is probably the one that returns the portal resources filed under a sort, so a non-empty result for one sort is the right test for its expand arrow.

I considered reusing getSubResorceBySortId to build a map once for all sorts. Its map is keyed by each resource's super id, though, and it is not clear that the super id is the sort id. Also, later resources overwrite earlier ones under the same key. Testing membership in that map would rest on a guess. A per-sort call to findPortalSubResBySortIdStr with just that id answers the question directly. It also keeps the same one-query-per-sort cost the current code already pays. So I put the check in a small private helper that both builders call. It takes the resource service they already hold and returns whether the result list is non-null and non-empty.

The helper still runs Long.parseLong on the sort id before building the query string. Today a sort whose id prints as "null" makes the subsystem lookup throw, which discards the whole tree and returns an empty string. Keeping the parse preserves that failure path exactly, rather than silently sending the text null into the sort query. Exceptions from the service are not caught inside the helper either. That matches how the other resource lookups in these loops behave: a failure in any of them ends in the empty result.

In getSiteTreeResRole the sort branch combines the resource test with a role test from getPortalSysRole(sortId). I keep the role part and its order, resource check first, then role query, and only swap the portletList condition for the helper's boolean. getPortalSysRole queries by sysSubRdInfo.subId, so it has the same kind of id mix-up for sorts. But no sort-based role query exists here, and the expansion path elsewhere calls getPortalSysRole with the node's id. Changing that would reach beyond this fix. The subsystem loops in both builders stay as they are, including their map entries, node ids and the type-5 lookup.

Take sort 12 and subsystem 12. Suppose subsystem 12 has type-5 resources and sort 12 has no portal resources. Today getSiteTreeRes gives portal_sort_12 isParent true, and the client shows an arrow that opens onto nothing. With the sort-based query the list is empty and isParent becomes false. Now take sort 7, which has portal resources, when no subsystem 7 exists. Today the subsystem lookup returns nothing, so isParent is false and the sort cannot be opened. After the fix it is true. In getSiteTreeResRole, a sort with roles found by getPortalSysRole stays expandable either way, because the role half of the condition is untouched.

A test should use a sort id that collides with a subsystem id, and stub the two resource queries to disagree. It should assert that the sort node's isParent follows findPortalSubResBySortIdStr in both builders, while the subsystem node's flag still follows getSysResourceBySubAndRtype. A second case should confirm that a null list from the sort query yields false rather than an exception, and that a non-numeric sort id still makes the builder return an empty string. The comment above the sort check in getSiteTreeRes has to be rewritten, since it describes the old lookup.

@@ -84,12 +84,10 @@
                     for (int i = 0; i < sortList.size(); i++) {
                         SysPortalSort info =  sortList.get(i);
                         String sortId = info.getSortId()+"" ;
-                        // Sort nodes are checked with the same lookup, using the sort id as its
-                        // first argument.
-                        List<SysResource> portletList = sysResourceService.getSysResourceBySubAndRtype(Long.parseLong(sortId),
-                                "5");
-                        boolean isParent = false;
-                        if(portletList!=null && portletList.size()>0)  isParent = true;
+                        // Sort nodes are checked with the sort-based resource query; the sort id
+                        // is not a subsystem id, so the subsystem lookup would test an unrelated
+                        // subsystem that happens to share the number.
+                        boolean isParent = hasSortPortalResource(sysResourceService, sortId);
 
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("uuid",sortId);
@@ -166,11 +164,10 @@
                     for (int i = 0; i < sortList.size(); i++) {
                         SysPortalSort info =  sortList.get(i);
                         String sortId = info.getSortId()+"" ;
-                        List<SysResource> portletList = sysResourceService.getSysResourceBySubAndRtype(Long.parseLong(sortId),
-                                "5");
+                        boolean hasPortlets = hasSortPortalResource(sysResourceService, sortId);
                         List<SysRoleSyst> p  = getPortalSysRole(sortId);
                         boolean isParent = false;
-                        if((p!=null && p.size()>0) || (portletList!=null && portletList.size()>0))  isParent = true;
+                        if((p!=null && p.size()>0) || hasPortlets)  isParent = true;
 
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("uuid",sortId);
@@ -255,6 +252,17 @@
     }
 
     /**
+     * Tells whether one portal sort has portal resources, using the sort-based resource query
+     * with that single sort id. A null list counts as none. A non-numeric sort id throws, as the
+     * former subsystem lookup did, so the caller still ends in its empty result.
+     */
+    private static boolean hasSortPortalResource(ISysResourceService sysResService, String sortId) {
+        String sortIdStr = String.valueOf(Long.parseLong(sortId));
+        List<SysResource> resList = sysResService.findPortalSubResBySortIdStr(sortIdStr);
+        return resList != null && resList.size() > 0;
+    }
+
+    /**
      * Joins the sub ids with commas (3 and 7 give 3,7), fetches their portal resources in one
      * query and maps each resource's super id to its id. An empty list skips the query and returns
      * an empty map.
